Once some keys have been overridden, the container gives no way to work with them one at a time. Callers cannot ask which keys currently read differently from their defaults, resetting is all or nothing, and a value that proves right cannot be made the new default without handling the default container separately. Callers should be able to check a single key, list every key that differs in the defaults' order, reset one key while leaving the others alone, and turn one key's current value into its default. Existing calls must keep behaving as they do today.

The container layers per-key overrides over a default `EnumProperties`, with one shared boolean flag deciding whether the overrides count. `getValue` reads a cached override while the flag is true and the default otherwise. The layer can be read, written and switched, but it cannot be inspected, and the only way to undo anything is `reset()`, which walks every cached override.

That is awkward for the obvious use of such a class, where somebody adjusts a few settings on top of a base set. They want to know which settings deviate, drop one of them, or decide that one is good enough to become the base. At present a caller compares `getValue` against a separately held default container, and to undo one key it has to fetch that key's `OverrideProperty` and reset it by hand.

The tempting shortcut is to treat presence in the `overrides` map as the answer. It is the wrong answer, because the map is a cache filled by `getProperty`. Fetching a property just to attach a listener puts an entry there although nobody has written a value, and `reset()` resets the properties without removing them from the map. Presence means that the property was fetched at some time, and I want the field's comment to say so.

Another option is to record keys as they pass through the container's `setValue`. That misses writes made directly on the `OverrideProperty` a caller obtained from `getProperty`, and those are a legitimate way in. Any separate bookkeeping would drift from the real state, so I prefer to derive the answer from the values themselves whenever it is asked for.

So the question I answer is whether the key currently reads as something other than its default. It is false if the flag is off, false if no override has been created, and otherwise a null-safe equality test between the override's value and the default's. An override that happens to hold a value equal to the default counts as no difference. That is what a reader of values observes, and the method comment states it plainly.

Take a key whose default is 10 and whose override holds 25. With the flag on, `getValue` returns 25 under the present lines and still returns 25 under the new ones, while `differsFromDefault` gives true and the key appears in `getChangedKeys`. With the flag off, `getValue` returns 10 both before and after, `differsFromDefault` gives false and the key is left out of the list.

Now take a second key with default 10 that was only fetched and never written. Its override probably hands through the default, so with the flag on the comparison is 10 against 10 and the result is false, even though the map contains the key. A test that fetches without writing is the one that separates this approach from the map lookup.

`getValue` and the new check need the same decision: flag first, then cached override, else the default. I put it in one private helper, `getActiveOverride`, which returns null when the default is in effect and never creates anything. `getValue` then becomes a null check followed by the same fall-through. The flag is still unboxed before the map is consulted, so a flag holding null fails just as it does now.

The list is built by walking the container's own `iterator()`, so the keys come out in the defaults' order. `K` has no enum bound on this class, so `EnumSet` does not fit the type without raw casts, and a `LinkedHashSet` keeps the order with no tricks. It is a fresh set on every call, which lets a caller loop over it and reset keys as it goes without the set shifting underneath.

Resetting one key deliberately ignores the flag. The existing `reset()` reaches every cached override whether or not the flag is on, and a single-key version that silently did nothing while overrides are switched off would surprise people: the old value would return the moment the flag is turned on again. A key that was never fetched has nothing to reset, and I do not create an override just to clear it.

With that in place, `reset()` can go through the per-key method for each cached key. The `instanceof` test in the present loop holds for every cached value by its own comment, so it adds nothing, and the map is an `EnumMap`, so keys and values come out in the same enum order. The same overrides are reset in the same sequence, and there is one place that knows how a key is reset.

Making a value the default is the step where order matters. I write the default first and reset the override afterwards. The other way round there would be a moment when the key reads its old default, and a listener reacting to the reset could act on it. For the 10 and 25 example, `applyToDefault` leaves the default at 25 and the key should still read 25, with the flag on or off. That relies on `OverrideProperty.reset()` letting the default through again, which its name and its use here suggest but which a test should confirm.

A key that does not differ is left alone by `applyToDefault`, including every key while the flag is off, since its current value already is the default. The default container may well be shared with others, and they will see the new value; that is the purpose of the operation, and it happens only on request. I leave out a bulk variant, because looping over `getChangedKeys` does the same in two lines and keeps the choice of keys with the caller.

Tests should pin down the written, the merely fetched and the untouched key with the flag in both positions, plus a null override against a non-null default. They should check that resetting one of two overridden keys leaves the other's value in place, and that it works with the flag off, seen by turning the flag on afterwards. After `applyToDefault`, the default container itself should hold the value and the key should be gone from the list. Existing signatures stay as they are; `reset` simply gains an overload that takes a key.

@@ -4,12 +4,15 @@
  * reads the default container. getProperty creates an OverrideProperty lazily from the flag and
  * the default property, subscribes to it for keyed events, and caches it per key. Writes go
  * through getProperty, so setting a value creates that key's override. The set of keys is fixed by
- * the defaults: create, add and replace all throw.
+ * the defaults: create, add and replace all throw. Keys that currently read differently from their
+ * default can be listed, and a single key can be reset or have its value made the new default.
  */
 package com.daltevex.common.properties;
 
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnumOverrideProperties<K> extends AbstractProperties<K> implements MutableProperties<K> {
     /**
@@ -21,7 +24,8 @@
      */
     private final EnumProperties defaultProperties;
     /**
-     * Per-key OverrideProperty cache, filled lazily by getProperty.
+     * Per-key OverrideProperty cache, filled lazily by getProperty. An entry only means that the
+     * property was fetched once; differsFromDefault tells whether its value deviates.
      */
     private final EnumMap overrides;
     private final EnumMap properties;
@@ -48,6 +52,36 @@
         overrideFlag.setValue(overrideDefaults);
     }
 
+    /**
+     * Tells whether getValue currently returns something other than the key's default. False for
+     * every key while the flag is off, and for an override whose value equals the default.
+     */
+    public boolean differsFromDefault(K key) {
+        MutableProperty override = getActiveOverride(key);
+        if (override == null) {
+            return false;
+        }
+
+        Object current = override.getValue();
+        Object original = defaultProperties.getValue(key);
+        return current == null ? original != null : !current.equals(original);
+    }
+
+    /**
+     * Lists the keys that differ from their default, in the defaults' order. Each call returns a
+     * new set, so keys can be reset while looping over it.
+     */
+    public Set<K> getChangedKeys() {
+        Set<K> changedKeys = new LinkedHashSet<K>();
+        for (Iterator<K> iterator = iterator(); iterator.hasNext(); ) {
+            K key = iterator.next();
+            if (differsFromDefault(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> MutableProperty<T> createProperty(K key, T value) {
         // Keys come only from defaultProperties.
@@ -67,14 +101,10 @@
 
     @SuppressWarnings("unchecked")
     public Object getValue(K key) {
-        // With the flag off, every key reads the default, whether or not an override exists.
-        if (overrideFlag.getValue()) {
-            // With the flag on but no override created yet, reading also falls through to the
-            // default.
-            if (overrides.containsKey(key)) {
-                MutableProperty override = (MutableProperty) overrides.get(key);
-                return override.getValue();
-            }
+        // With the flag off, or with no override created yet, the key reads the default.
+        MutableProperty override = getActiveOverride(key);
+        if (override != null) {
+            return override.getValue();
         }
 
         // Throws NullPointerException for a key missing from the defaults.
@@ -87,6 +117,22 @@
     public void setValue(K key, Object value) {
         MutableProperty override = getProperty(key);
         override.setValue(value);
+    }
+
+    /**
+     * Makes the key's current value its default and resets the override. Does nothing for a key
+     * that does not differ from its default.
+     */
+    public void applyToDefault(K key) {
+        if (!differsFromDefault(key)) {
+            return;
+        }
+
+        OverrideProperty override = getProperty(key);
+        MutableProperty defaultProperty = defaultProperties.getProperty(key);
+        // Writes the default before the reset, so the key never reads its old default in between.
+        defaultProperty.setValue(override.getValue());
+        override.reset();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,22 +166,39 @@
     }
 
     /**
+     * Returns the override that getValue reads for the key, or null when the default is in effect.
+     * Never creates an override.
+     */
+    private OverrideProperty getActiveOverride(K key) {
+        if (!overrideFlag.getValue()) {
+            return null;
+        }
+        return (OverrideProperty) overrides.get(key);
+    }
+
+    /**
      * Protected factory; a subclass can override it to supply a different OverrideProperty.
      */
     protected OverrideProperty createProperty(K name, final MutableProperty<Boolean> overrideFlag, final MutableProperty mutableProperty) {
         return new OverrideProperty(overrideFlag, mutableProperty);
+    }
+
+    /**
+     * Resets one key's override, whether the flag is on or off, and leaves the other keys alone.
+     */
+    public void reset(K key) {
+        OverrideProperty override = (OverrideProperty) overrides.get(key);
+        // A key never fetched through getProperty has nothing to reset.
+        if (override != null) {
+            override.reset();
+        }
     }
 
     public void reset() {
         // Touches only overrides already created; keys never fetched through getProperty are left
         // alone.
-        for (Iterator<MutableProperty> iterator = overrides.values().iterator(); iterator.hasNext(); ) {
-            MutableProperty mutableProperty = iterator.next();
-            // getProperty stores only OverrideProperty instances, so this check holds for every
-            // cached value.
-            if (mutableProperty instanceof OverrideProperty) {
-                ((OverrideProperty) mutableProperty).reset();
-            }
+        for (Iterator<K> iterator = overrides.keySet().iterator(); iterator.hasNext(); ) {
+            reset(iterator.next());
         }
     }
 }
